The game thread's `run` method in `GameCanvas` does too many jobs in one long body. It builds the font, restores a saved game inside a try nested within another try, and then runs the frame loop, where the particle and label animation sits inline with the timing code. Restoring the score, fill and mark happens far from `saveState`, although the two must agree on the record layout. I want `run` to read as three steps: load, restore, loop. Restoring should live next to saving so the format is kept in one spot. Game behaviour must stay exactly as it is.

Today `run` opens a try to load the font image and build the `BitmapFont`. Inside that same try it opens a second try that reads the record store. It opens the store named by `STORE_NAME` without create and reads record 1 as three ints: score, fill, mark. Then it closes the store and deletes it, and an empty catch swallows everything. After both tries it falls into the frame loop. While not paused, that loop advances the particle system and scrolls the label. Then it redraws and sleeps out the rest of the frame. One method therefore holds resource loading, persistence, per-frame animation and timing.

The persistence split is the most awkward part. `saveState` writes the three ints in a fixed order, and its only cross-reference is a comment saying it matches the order "run reads them back". The reader, though, is buried fifteen lines into a method whose name says nothing about saved games. Anyone who changes the record layout has to remember to look inside the game thread's entry point. I want a private `loadState` that sits directly above `saveState`, so the reader and the writer of the record are neighbours. Each will carry a comment naming the other and the order score, fill, mark.

I also want a private `update` that holds the two per-frame steps. The first drops `particles` once its own `update()` reports zero live particles. The second increments `label.offset` and hides the label once the offset exceeds `LABEL_FRAMES`. The loop then becomes a check of `paused`, a call to `update`, `redraw()` and the sleep. The sleep stays inline and unchanged, because `LevelTween` uses `GameCanvas.FRAME_TIME` for its own copy of the same timing. Pulling the timing out as well would ask that class to change too, and I am keeping this to the one file.

I also consider moving the font construction into its own helper, since it is a self-contained block too. I leave it in place on purpose. It has to stay inside the outer try, which prints the stack trace and ends the thread when the image or the font cannot be built. With only the restore lifted out, that guard stays exactly where it is, and the outer try keeps the only early `return`. The font block is short and reads clearly next to the image it uses.

Exception handling has to come out identical. The nested try caught every `Exception` and did nothing, so a missing store or a missing record leaves the starting values in place. `loadState` keeps that same catch-all with an empty body, so nothing it throws ever reaches the outer try. The call sits in the same spot, after the font is built and before `resources` is assigned. The existing comment that `resources` is set "only after the font and the saved state are ready" therefore stays true. A partial read still behaves as it does now. If the store holds only the score, `score` is overwritten and the next `readInt` throws. The levels then keep their defaults, and the store is neither closed nor deleted, just as in the present code.

Here is an example. Take a store holding score 60, fill 40, mark 80. The present code sets those three fields, closes the store and deletes it, and the first frame draws the fill at `height - 40`. Under the new layout `loadState` does the same reads in the same order, then closes and deletes. The first frame is identical, and a second launch finds no store and starts from 0 and `MARK_STEP`. With no store at all, `openRecordStore(STORE_NAME, false)` throws in both versions. The fields stay at 0, `MARK_STEP` and 0.

For the frame step, take a visible label at offset 8 while not paused. The present loop pre-increments to 9, sees 9 > 8 and hides it, and `update` does exactly the same. At offset 3 it moves to 4 and stays visible in both. While paused, neither version touches the label or the particles. The comment "Pausing freezes both the label and the burst" moves to the `paused` check in the loop, where that guard now sits.

`update` and `loadState` are private and new, so nothing outside the class can depend on them. `run`, `pause`, `saveState`, `redraw` and the package-visible fields all keep their names and signatures. `MainMidlet` still calls `pause()` and `saveState()`. The canvas test still resets `GameCanvas.resources`, waits for it to become non-null, and reads `score`, `currentLevel`, `alternateLevel` and `label` as before. The comment in `saveState` that points at `run` as the reader would become false, so it now names `loadState`.

A test should pin down the round trip with concrete values. It should set score, fill and mark to distinct values, call `saveState`, then start a fresh canvas thread and wait for `resources`. The three fields must come back equal. The store must also be gone afterwards, so a second fresh start begins at 0, `MARK_STEP` and 0. A second case should check that the label still hides after `LABEL_FRAMES` + 1 frames when unpaused and stays visible indefinitely while paused.

No stored format changes. The record is still three big-endian ints written by `DataOutputStream` in the same order, under the same store name and record ID 1. Games saved by the present build restore unchanged.

@@ -97,20 +97,7 @@
 			font = new BitmapFont(image, "01234\n56789".toCharArray(), widths, 1, CHAR_WIDTH);
 
 			// Go on from a saved game, if there is one.
-			try {
-				// Opening without create throws when no game was saved, and the empty catch keeps
-				// the starting values. The first record added to a new store has ID 1.
-				RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				score = in.readInt();
-				currentLevel = in.readInt();
-				alternateLevel = in.readInt();
-				store.closeRecordStore();
-				// Deleting the store means a saved game is restored only once, and the next save
-				// makes a new store whose record is again ID 1.
-				RecordStore.deleteRecordStore(STORE_NAME);
-			} catch (Exception e) {
-			} // end try
+			loadState();
 
 			// Set only after the font and the saved state are ready, since paint uses the font
 			// only once this is non-null.
@@ -126,16 +113,9 @@
 		while (MainMidlet.instance != null) {
 			startTime = System.currentTimeMillis();
 
-			if (!paused) {
-				// update returns the particles still alive; dropping the system at zero stops
-				// paint drawing it.
-				if (particles != null && particles.update() == 0)
-					particles = null;
-				// The label scrolls up one pixel a frame and hides once its offset passes 8.
-				// Pausing freezes both the label and the burst.
-				if (label != null && label.visible && ++label.offset > LABEL_FRAMES)
-					label.visible = false;
-			} // end if
+			// Pausing freezes both the label and the burst.
+			if (!paused)
+				update();
 
 			redraw();
 
@@ -149,6 +129,20 @@
 		} // end while
 
 	} // end run()
+
+	/** Moves the particles and scrolls the label on by one frame.
+	 */
+	private void update() {
+
+		// update returns the particles still alive; dropping the system at zero stops paint
+		// drawing it.
+		if (particles != null && particles.update() == 0)
+			particles = null;
+		// The label scrolls up one pixel a frame and hides once its offset passes 8.
+		if (label != null && label.visible && ++label.offset > LABEL_FRAMES)
+			label.visible = false;
+
+	} // end update()
 
 	/** Raises the fill, or the mark, or finishes the game on FIRE.
 	 */
@@ -239,6 +233,28 @@
 
 	} // end pause()
 
+	/** Restores the score and the levels from the record store, if a game was saved.
+	 */
+	private void loadState() {
+
+		try {
+			// Opening without create throws when no game was saved, and the empty catch keeps
+			// the starting values. The first record added to a new store has ID 1.
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			// Same order as saveState writes them: score, fill, mark.
+			score = in.readInt();
+			currentLevel = in.readInt();
+			alternateLevel = in.readInt();
+			store.closeRecordStore();
+			// Deleting the store means a saved game is restored only once, and the next save
+			// makes a new store whose record is again ID 1.
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (Exception e) {
+		} // end try
+
+	} // end loadState()
+
 	/** Writes the score and the levels to the record store.
 	 */
 	void saveState() {
@@ -246,7 +262,7 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			// Same order as run reads them back: score, fill, mark.
+			// Same order as loadState reads them back: score, fill, mark.
 			out.writeInt(score);
 			out.writeInt(currentLevel);
 			out.writeInt(alternateLevel);
